The level test transition dialog cannot survive its activity being recreated, for example after a rotation or after the system kills the process in the background. The system has no way to build the dialog again, so restoring the screen crashes.

Restoring should work and keep the level index. It must not log the part-finish event a second time. A restored dialog whose callbacks the host has not set again should close itself, because the user cannot cancel it and its buttons would lead nowhere. An open skip confirmation should close along with the dialog. Showing the dialog for the first time must behave as it does today.

LTTransitionDialogFragment takes `levelIndex` as its only constructor parameter and keeps it in a private property. When an activity is recreated, the fragment manager rebuilds each saved fragment by reflection through a constructor without arguments, and this class has none. The restore therefore fails with an instantiation exception while the activity is being created. That is the root cause, and it affects any user who has finished part one and then rotates the device or comes back after the process was killed, provided the activity is recreated with its saved state.

A no-argument constructor alone is not enough, because the restored object would not know its level. The header says the page is tracked with the level index, so that value has to survive. Fragment arguments are the right place for it: the framework saves them and hands them back to the new instance. I make the primary constructor empty and add a secondary constructor that takes the `Int` and writes it into `arguments`. LevelTestActivity creates the dialog with `LTTransitionDialogFragment(levelIndex + 1)`, and that call keeps compiling and keeps its meaning.

The private `levelIndex` becomes a getter over `arguments`, so any existing read of it inside the class works unchanged. It falls back to 0 if there are no arguments, which only happens if someone calls the empty constructor by hand. A default value on the existing parameter would also give the class an empty constructor on the JVM, but a restored dialog would then silently report the default level, so I reject that.

Once the restore no longer crashes, the next problem is the callbacks. `onNextCallback`, `exitCallback` and `goReportCallback` are lambdas held in plain fields, and nothing saves them. The comment above them says that a tap before a setter runs only logs its event. In a dialog that the user cannot cancel, that would turn a crash into a trap, because both ways out depend on a callback that is null.

A lambda cannot go into a Bundle, and moving the callbacks to an interface on the host would change how the host has to use the class. So a restored dialog closes itself unless the host has supplied the callbacks again. I only need to test `onNextCallback` and `goReportCallback`, because `setResultCallbacks` sets the report and exit callbacks together. I require both setters, since a dialog with only one of them would still have a dead button.

The timing of that check matters. `readArguments` is probably called from the fragment's `onCreate`, which runs inside the activity's own `super.onCreate`, before a host could find the fragment by its tag and set the callbacks again. `onStart` comes after the host's `onCreate`, so a host that does this gets its chance, and the dialog stays open for it. The saved state has been released by then too, so a plain `dismiss()` is safe. I call it after `super.onStart()`, because the dialog fragment shows its window there, and dismissing earlier would let that call show it again.

The check must not touch a dialog that is shown for the first time, even if its host sets the callbacks late. I therefore record in `readArguments` whether `savedInstanceState` was passed in, and `onStart` only closes the dialog when it was. Coming back from the background without a recreation leaves the flag false. If a recreated dialog has had its callbacks set again, later starts find them non-null and leave it alone.

The same flag settles the analytics. `readArguments` sends "TestPartFinish" every time it runs, so a working restore would count one finished part twice. Sending it only when there is no saved state gives one event per finished part, with the same parameters as now. The confirm dialog needs care as well. The later button builds a `ConfirmDialog` in a local variable, and that dialog has its own window, which nothing closes when the activity is torn down. If the user rotates while it is open, the window leaks. I keep a reference to it and dismiss it in `onDestroyView`. If the user has already chosen something, it is closed by then, and dismissing a closed dialog does nothing.

Suppose the host passes 3. On first creation today, `levelIndex` is 3 and one "TestPartFinish" goes out, but a rotation ends in the instantiation exception. With the new code the first creation gives the same 3 and the same single event. After the rotation, the empty constructor runs, the restored arguments still give 3, `isRecreated` is true and no second event is sent. Both callbacks are null in `onStart`, so the dialog closes. If the host calls both setters from its `onCreate` instead, everything is the same up to `onStart`, and the dialog then stays open with working buttons.

What the user sees after the dialog closes depends on how LevelTestActivity rebuilds its own state. It probably starts the test again or resumes at its current step, and that still has to be checked. Whatever it does, the dialog no longer sits on top of it. If the activity wants to offer the choice again, it can show a new dialog or set the callbacks on the restored one.

A test should show the dialog, recreate the activity and assert that nothing throws, that the dialog is gone once pending transactions have run, and that "TestPartFinish" was sent once. A second case should set both callbacks in the host's `onCreate` and assert that the dialog is still there and that the continue button runs its callback. A third should open the skip confirmation, recreate the activity and assert that the confirmation is no longer showing. The existing result test looks the dialog up under the tag "LTTransitionDialog", so it is a natural home for these cases.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog after a level test part that the user cannot cancel, logging a part-finish event
- * when it reads its arguments and tracking the page with the level index. The continue button runs
- * the next callback. The later button opens a confirm dialog that also cannot be cancelled. Its
- * positive choice shows a toast and runs the report callback, and its negative choice runs the
- * exit callback. The host sets these callbacks through the two setters.
+ * when it first reads its arguments and tracking the page with the level index. The continue
+ * button runs the next callback. The later button opens a confirm dialog that also cannot be
+ * cancelled. Its positive choice shows a toast and runs the report callback, and its negative
+ * choice runs the exit callback. The host sets these callbacks through the two setters.
+ *
+ * The system can recreate the dialog together with its activity. The level index survives that,
+ * the callbacks do not, so a recreated dialog closes itself unless both setters have run again
+ * by the time it starts.
  */
 package com.liulishuo.lingochamp.lt.fragment
 
@@ -19,27 +23,49 @@
 import com.liulishuo.ui.fragment.BaseDialogFragment
 import ums.UmsParam
 
-class LTTransitionDialogFragment(
+/**
+ * The constructor without arguments is for the system, which calls it to recreate the dialog.
+ * Hosts use the one that takes the level index.
+ */
+class LTTransitionDialogFragment() : BaseDialogFragment() {
+
+    constructor(levelIndex: Int) : this() {
+        arguments = Bundle().apply { putInt(KEY_LEVEL_INDEX, levelIndex) }
+    }
+
+    /** Read from the arguments, because those are restored when the dialog is recreated. */
     private val levelIndex: Int
-) : BaseDialogFragment() {
+        get() = arguments?.getInt(KEY_LEVEL_INDEX) ?: 0
+
     override fun getLayoutId(): Int = R.layout.lt_dialog_transition
 
     /**
      * All three stay null until a setter runs, and they are called with ?., so a tap before that
-     * only logs its event and does nothing else.
+     * only logs its event and does nothing else. Nothing saves them, so they are null again in a
+     * recreated dialog.
      */
     private var onNextCallback: (() -> Unit)? = null
     private var exitCallback: (() -> Unit)? = null
     private var goReportCallback: (() -> Unit)? = null
 
+    /** True if this instance was built from saved state and not by the host. */
+    private var isRecreated = false
+
+    /** Has a window of its own, so it is kept here to be closed together with this dialog. */
+    private var confirmDialog: ConfirmDialog? = null
+
     override fun readArguments(argument: Bundle?, savedInstanceState: Bundle?) {
         super.readArguments(argument, savedInstanceState)
-        SensorsTracker.trackWithParams(
-            "TestPartFinish",
-            "part_id" to "1",
-            "lesson_type" to "pc",
-            "is_test" to true
-        )
+        isRecreated = savedInstanceState != null
+        // The part was finished only once, so a recreated dialog does not log it again.
+        if (!isRecreated) {
+            SensorsTracker.trackWithParams(
+                "TestPartFinish",
+                "part_id" to "1",
+                "lesson_type" to "pc",
+                "is_test" to true
+            )
+        }
     }
 
     override fun initViews() {
@@ -64,6 +90,7 @@
             doUmsAction("click_skip_speaking")
             requireContext().run {
                 val dialog = ConfirmDialog(this)
+                confirmDialog = dialog
                 dialog.setTitleText(R.string.skip_recording_title)
                 dialog.setContentText(R.string.skip_recording_lt_subtitle)
                 // The labels are swapped against the button roles, so the listener's non-negative
@@ -95,6 +122,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate has run by now, so it has had its chance to set the callbacks again.
+        // Without them the buttons do nothing, and the user could not leave this dialog.
+        val hasCallbacks = onNextCallback != null && goReportCallback != null
+        if (isRecreated && !hasCallbacks) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun setOnNextCallback(onNext: () -> Unit) {
         onNextCallback = onNext
     }
@@ -108,4 +151,8 @@
         exitCallback = exit
     }
 
+    companion object {
+        private const val KEY_LEVEL_INDEX = "level_index"
+    }
+
 }
